PercentageCircle gives poor feedback when it is set up wrongly. A missing backgroundColor or circleColor ends in a bare null pointer failure, and a malformed one in an error that does not name the attribute. A negative diameter is accepted and silently distorts the fluid, and a negative animation duration is only caught after the title has changed. Each mistake should be refused with an IllegalArgumentException that names the wrong setting and its value. Bad colors should be reported together, with their layout position. Refused calls must leave the view untouched, and valid use must behave as before.

The two colors are the first thing anyone has to supply, and they are where the present code explains itself worst. init reads backgroundColor and circleColor with getString and stores whatever comes back, including null. Nothing looks at the strings until initViews hands them to Color.parseColor, and the comment there admits that a missing or bad value throws at that point. So the failure comes late, in a method that no longer has the attributes at hand and cannot say which one was wrong.

What the developer sees depends on the kind of mistake. With backgroundColor left out, mBgColor is null and parseColor dereferences it, giving a NullPointerException. An empty string fails differently, with an index error, because parseColor looks at the first character. A value such as "#fff" gives an IllegalArgumentException saying the color is unknown, without the value or the attribute. All three are the same mistake in a layout file, and I want them to read that way.

The right place to judge the values is init, while the TypedArray is still open. There I know the attribute being read, and getPositionDescription can still tell me where in the layout the tag sits; after recycle it is no longer usable. Since the reading already happens inside a try with a finally, throwing from there is safe for the array.

That also lets me change what the fields hold. mBgColor and mFillColor are private strings whose use in initViews is to be parsed, so I make them ints that have already been parsed. initViews then applies them directly, and its comment about throwing has to go because it would no longer be true. A tag with bad colors is now turned down before the child layout is inflated, which is a small bonus.

I considered wrapping each parseColor call in its own try and throwing at the first failure. It is shorter, but the most likely mistake is placing the view in a layout with neither attribute set, and then the developer would fix one color, run again and meet the second. Collecting the problems first and throwing once costs a StringBuilder and a small joining method, which I think is a fair price. Falling back to a default color is the other option, but it would hide the mistake and give the view a look nobody chose.

Take a tag without backgroundColor and with circleColor set to "#fff". Today the null pointer failure for the first color appears, and the second problem stays hidden behind it. With the new code the message starts with the position, then says that backgroundColor is missing or empty and that circleColor is "#fff", which is not a color, and ends with the accepted forms. With "#336699" and "red", parseColor runs on the same strings as before and the same two ints reach setBackgroundColor.

For the unparseable case I catch IllegalArgumentException. That covers both ways parseColor rejects a non-empty string, since malformed hex digits raise NumberFormatException, which is a subclass. I do not keep the caught exception as a cause: there may be two of them, and their texts say less than the attribute name and quoted value do. When a color is bad, readColor returns Color.TRANSPARENT only to satisfy the compiler, because init throws before the value can be drawn.

The exception type changes for a missing or empty color, from a null pointer or index error to IllegalArgumentException. A malformed color keeps that type. During layout inflation the inflater probably wraps whatever the constructor throws, so most developers will meet the new text as the cause. I doubt that anything depends on catching the old null pointer error, and the new type describes the situation properly.

setDiameter has the opposite fault: it never complains. It stores any int, and the value later feeds the fluid height, where it is multiplied by the percentage and rounded. Negative numbers are not merely small there, because LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. A diameter of -5 at 45 percent gives round(-2.25), which is -2, so the fluid is asked to wrap its content. At 20 percent the same diameter gives -1, and the fluid is asked to fill its parent.

I refuse a negative diameter in setDiameter itself, because that is where the caller who made the mistake is on the stack. Checking in the sizing code would throw later, possibly from an animation frame, far from the cause. Clamping to 0 would turn a wrong number into an invisible circle. I leave 0 alone: it is a consistent size that gives a fluid of 0 pixels, and a caller may well pass it before it knows its real dimensions. I also note beside the height calculation why the result can be trusted not to be a layout constant.

One could argue that somebody passes MATCH_PARENT to setDiameter on purpose. It does not work as a size, though: at 60 percent, -1 gives round(-0.6), which is -1, so the fluid asks for the full height and not 60 percent of it. Never calling setDiameter is the way to get the measured size, so I do not treat -1 as a special case.

The duration in animateToNewPercentage is a matter of order. The method sets the title first, and the duration probably goes on to the platform's Animation.setDuration, which rejects negative values. By then the title already shows the target, so a call with 80 and -1 fails yet leaves 80 on screen over a fluid that has not moved. I check the duration before touching the title, and the message carries the value. The exception type matches the platform's, and 0 stays legal, as it is for Animation.

PercentageCircleAnimation drives the circle through setFluidLevel and setPercentage, and I touch neither signature nor what they accept. In particular I do not refuse percentages outside 0 to 100: the overshoot interpolator goes past its target on purpose, so values over 100 are a normal part of animating towards a full circle. The class comment gains a sentence on what is refused, so that the contract can be found at the top.

Tests should pin the messages by their parts and not by full text: one missing color names that attribute, two bad colors name both in a single exception, and a malformed value appears as it was written. For the setters, -1 must throw from setDiameter and 0 must not. The most telling check is on the animation: after a refused negative duration the title must still show its previous text. Inflating with two valid colors should also be covered, to show that parsing earlier does not alter what is drawn.

@@ -1,7 +1,9 @@
 /*
  * Square view that draws a colored circle with a fluid fill whose height tracks a percentage, and
  * tilts the cup and background drawable using the orientation sensor. init reads colors, caption
- * and drawable from XML attributes and inflates the child layout. setPercentage stores the value,
+ * and drawable from XML attributes and inflates the child layout. Missing or unparseable colors
+ * stop init with one IllegalArgumentException that names every bad attribute, and setDiameter and
+ * animateToNewPercentage refuse negative values the same way. setPercentage stores the value,
  * shows it as the title and resizes the fluid through setFluidLevel and setFluidSizeForPercentage.
  * The sensor listener is registered on attach and removed on detach or through
  * unregisterSensorManager, and each reading rotates the cup and drawable layers.
@@ -37,8 +39,16 @@
     LinearLayout mFluid;
     LinearLayout mCup;
     LinearLayout mBackground;
-    private String mBgColor;
-    private String mFillColor;
+    /**
+     * Parsed value of the required backgroundColor attribute. Stays 0 in the layout editor, where
+     * no attributes are read.
+     */
+    private int mBgColor;
+    /**
+     * Parsed value of the required circleColor attribute, which colors the fluid. Stays 0 in the
+     * layout editor, where no attributes are read.
+     */
+    private int mFillColor;
     private String mDescText;
     /**
      * Holds the last value passed to setPercentage, which is where animateToNewPercentage starts
@@ -77,8 +87,19 @@
         if (!isInEditMode()) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PercentageCircle, 0, 0);
             try {
-                mBgColor = a.getString(R.styleable.PercentageCircle_backgroundColor);
-                mFillColor = a.getString(R.styleable.PercentageCircle_circleColor);
+                // Both colors are read before anything is thrown, so a tag with two bad colors is
+                // reported once with both problems.
+                StringBuilder problems = new StringBuilder();
+                mBgColor = readColor(a, R.styleable.PercentageCircle_backgroundColor,
+                        "backgroundColor", problems);
+                mFillColor = readColor(a, R.styleable.PercentageCircle_circleColor,
+                        "circleColor", problems);
+                if (problems.length() > 0) {
+                    // The position has to be read here, because it is gone once a is recycled.
+                    throw new IllegalArgumentException(a.getPositionDescription()
+                            + ": PercentageCircle has unusable color attributes: " + problems
+                            + ". Write a color as #RRGGBB, #AARRGGBB or a color name such as red.");
+                }
                 mDescText = a.getString(R.styleable.PercentageCircle_descText);
                 mBgDrawable = a.getDrawable(R.styleable.PercentageCircle_bgDrawable);
             } finally {
@@ -88,6 +109,42 @@
 
             initViews(context);
         }
+    }
+
+    /**
+     * Reads a required color attribute and parses it.
+     *
+     * @param a        the open attributes of this view
+     * @param index    the styleable index of the attribute
+     * @param name     the attribute name as written in the layout, used in the problem text
+     * @param problems receives a description if the value is missing, empty or not a color
+     * @return the parsed color, or transparent if a problem was added
+     */
+    private static int readColor(TypedArray a, int index, String name, StringBuilder problems) {
+        String value = a.getString(index);
+        if (value == null || value.length() == 0) {
+            addProblem(problems, name + " is missing or empty");
+            return Color.TRANSPARENT;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException that parseColor throws for bad hex digits. Its
+            // message names neither the attribute nor the problem, so it is replaced here.
+            addProblem(problems, name + " is \"" + value + "\", which is not a color");
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Appends a problem to the list, separated from an earlier one by a semicolon.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     private void initViews(Context context) {
@@ -107,10 +164,9 @@
             mIsLandscape = true;
         }
 
-        // Color.parseColor needs backgroundColor and circleColor to be parseable color strings,
-        // and a missing or bad value throws here.
-        mCircle.setBackgroundColor(Color.parseColor(mBgColor));
-        mFluid.setBackgroundColor(Color.parseColor(mFillColor));
+        // init has already parsed both colors and refused missing or bad ones.
+        mCircle.setBackgroundColor(mBgColor);
+        mFluid.setBackgroundColor(mFillColor);
         mCaption.setText(mDescText);
         mBgDrawableLayout.setBackgroundDrawable(mBgDrawable);
 
@@ -208,7 +264,20 @@
         }
     }
 
+    /**
+     * Fixes the side of the circle, which is applied the next time the fluid is sized. Without a
+     * call to this method the circle follows its measured size.
+     *
+     * @param diameter the side in pixels, 0 or more
+     * @throws IllegalArgumentException if diameter is negative; the previous diameter is kept
+     */
     public void setDiameter(int diameter) {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative side would
+        // distort the fluid instead of failing.
+        if (diameter < 0) {
+            throw new IllegalArgumentException(
+                    "diameter must be 0 or more pixels, but was " + diameter);
+        }
         mDiameter = diameter;
     }
 
@@ -235,7 +304,8 @@
         }
 
         // percentage is a float, so the division keeps fractions: height 300 at 45 gives round(300
-        // * 0.45) = 135 px of fluid.
+        // * 0.45) = 135 px of fluid. setDiameter refuses negative sides, so a fixed diameter never
+        // yields a result that reads as MATCH_PARENT or WRAP_CONTENT.
         int params = Math.round(height * (percentage / 100));
         LinearLayout.LayoutParams layoutParamsFluid = new LinearLayout.LayoutParams(width, params);
         layoutParamsFluid.gravity = Gravity.BOTTOM;
@@ -258,7 +328,22 @@
         animateToNewPercentage(percentage, 1200);
     }
 
+    /**
+     * Animates the fluid from the current percentage to a new one.
+     *
+     * @param percentage the percentage to end at, shown as the title from the start
+     * @param duration   the length of the animation in milliseconds, 0 or more
+     * @throws IllegalArgumentException if duration is negative; title and fluid are left as they
+     *                                  are
+     */
     public void animateToNewPercentage(int percentage, int duration) {
+        // Checked before the title changes, so a refused call does not leave the title showing a
+        // percentage that the fluid never reaches.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "duration must be 0 or more milliseconds, but was " + duration);
+        }
+
         // The title jumps to the target at once, while the animation runs from getPercentage() to
         // the target.
         mTitle.setText(String.valueOf(percentage));
